The credential code in UserAuthorizationHandler repeats itself. getCloudCredentials and setCognitoIdFromCredentialProvider each build the one-entry login map, fetch credentials, read the identity id, log it and save it, so a fix to that sequence has to be made twice and the two copies can drift apart. getSessionTokens also repeats the token extraction in two places and the "log and answer with nulls" failure in four handlers. These should be folded together so each step is written once. Callers must see no difference: the same callbacks, threads, stored identity id, field contents and log texts as today.

Today the class holds one shared CognitoCachingCredentialsProvider and two public entry points that drive it. getCloudCredentials waits for session tokens and then, on a new thread, puts the id token into a fresh HashMap under cognitoIdentityProviderKey, calls setLogins, calls getCredentials, reads getIdentityId, logs it under "<CognitoDebug>", saves it through StorageHandler when it is not empty, and finally reports the provider or null. setCognitoIdFromCredentialProvider does the same login map and setLogins on the callback's thread, and then on a worker thread does the same getCredentials, getIdentityId, log and save, keeping the credentials in the awsCredentials field. Apart from the log label ("1" against "2"), where setLogins runs and where the credentials are kept, the two sequences are the same text.

getSessionTokens has a smaller version of the same problem. The cached-session branch and the onSuccess handler both pull the id and access JWTs out of a CognitoUserSession and pass them to the callback in the same expression. The four non-success handlers (getAuthenticationDetails, getMFACode, authenticationChallenge, onFailure) each log "Session Expired -> " followed by a short reason and then call getUserSession(null, null). Only the reason changes between them.

I plan to split the credential sequence into two private steps instead of one. The first gives the provider the one-entry login map for an id token. The second fetches credentials with whatever logins the provider has, logs and saves the identity id, and returns the credentials. The code itself suggests this split. setCognitoIdFromCredentialProvider sets the logins before it starts the worker, and getCloudCredentials sets them inside the worker. A single helper that did both would force one of them to change which thread calls setLogins. Keeping two steps lets each method call them exactly where it does now, so thread behaviour stays as it is.

The fetch step takes the debug label as a string and builds "request is going " + label + " : " + identityId. That gives the same log text as the current literals. With label "1" and an identity id of "eu-west-1:abc", both the current and the new line log "request is going 1 : eu-west-1:abc". With label "2" the output matches the second method's literal in the same way. The empty-id guard stays TextUtils.isEmpty, so a null or "" identity id is still not saved.

The fetch step returns the credentials and does not write the field. That keeps the point the existing comment makes: getCloudCredentials keeps its result per call, so an overlapping call on another thread cannot clear it. setCognitoIdFromCredentialProvider assigns the return value to awsCredentials itself, so the field ends up holding exactly what it holds today. In getCloudCredentials I name the local credentials so it no longer shadows the field. The field's comment says getCloudCredentials "declares its own local of the same name", which would then be false, so I reword it to say that method keeps its result in a local.

Exceptions need no new handling. Neither setLogins nor getCredentials declares a checked exception, so the helpers declare none. Anything they throw at runtime still rises into the same try/catch blocks in each worker, which log and, for getCloudCredentials, report null. One case looks different but is not. In setCognitoIdFromCredentialProvider, setLogins was already outside the try, on the callback thread, and it still is.

For getSessionTokens I add one helper that delivers a session's two JWTs to a UserSessionCallback, and another that logs "Session Expired -> " + reason and answers with nulls. The anonymous AuthenticationHandler can call the outer class's private methods directly. The onSuccess parameter is also called userSession, but I pass it explicitly, so the newly refreshed session is delivered as before and the field is still not touched. The reasons are passed word for word, including the existing spelling "authentication challanged". For example, a refresh that ends in getMFACode logs "Session Expired -> 2-factor auth code required" and calls getUserSession(null, null), both before and after.

The null-token checks at the top of the two credential methods look alike too, but their outcomes differ: one reports null to a callback, the other returns silently. Folding them would need a flag or a callback that a caller could leave out, which adds more than it saves, so I leave them inline. The forceRefresh parameter is still not read inside getSessionTokens. Changing that would change behaviour, which is out of scope here.

The new helpers go just before getMinimumSupportedVersion, next to the methods that use them. They are private, so nothing the callers rely on changes. UserManagement keeps calling getSessionTokens, getCloudCredentials and setCognitoIdFromCredentialProvider with the same signatures and gets the same callbacks. The imports stay the same: HashMap, Map, TextUtils, Log and StorageHandler are still used, now from the helpers.

A test should pin the visible contract. With a mocked provider that returns credentials and the identity id "id-1", getCloudCredentials should hand back the provider, save "id-1", and leave the awsCredentials field untouched. With getCredentials returning null it should report null while still saving the id. setCognitoIdFromCredentialProvider should set the logins map {key: idToken} before the worker runs, and afterwards the field should hold what the provider returned. For getSessionTokens, each of the four non-success handlers should produce (null, null), and a valid cached session should answer without calling getSession.

@@ -54,8 +54,8 @@
     private CognitoCachingCredentialsProvider credentialsProvider = null;
     private CognitoUserPool userPool = null;
     /**
-     * Written only by setCognitoIdFromCredentialProvider; getCloudCredentials declares its own
-     * local of the same name.
+     * Written only by setCognitoIdFromCredentialProvider; getCloudCredentials keeps its result in
+     * a local instead.
      */
     private AWSCredentials awsCredentials = null;
     /**
@@ -100,36 +100,32 @@
      */
     public void getSessionTokens(boolean forceRefresh, UserCallback.UserSessionCallback callback) {
         if (userSession != null && userSession.isValidForThreshold()) {
-            callback.getUserSession(userSession.getIdToken().getJWTToken(), userSession.getAccessToken().getJWTToken());
+            deliverSessionTokens(userSession, callback);
         } else {
             userPool.getCurrentUser().getSession(new AuthenticationHandler() {
                 @Override
                 public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-                    callback.getUserSession(userSession.getIdToken().getJWTToken(), userSession.getAccessToken().getJWTToken());
+                    deliverSessionTokens(userSession, callback);
                 }
 
                 @Override
                 public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
-                    Logger.error(TAG, "Session Expired -> need to relogin");
-                    callback.getUserSession(null, null);
+                    reportSessionExpired("need to relogin", callback);
                 }
 
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-                    Logger.error(TAG, "Session Expired -> 2-factor auth code required");
-                    callback.getUserSession(null, null);
+                    reportSessionExpired("2-factor auth code required", callback);
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-                    Logger.error(TAG, "Session Expired -> authentication challanged");
-                    callback.getUserSession(null, null);
+                    reportSessionExpired("authentication challanged", callback);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    Logger.error(TAG, "Session Expired -> session refresh failed");
-                    callback.getUserSession(null, null);
+                    reportSessionExpired("session refresh failed", callback);
                 }
             });
         }
@@ -149,20 +145,9 @@
             }
             Thread thread = new Thread(() -> {
                 try {
-                    Map<String, String> logins = new HashMap<>();
-                    // Each call gives the provider a new map holding just the id token under the
-                    // configured provider key.
-                    logins.put(cognitoIdentityProviderKey, idToken);
-                    credentialsProvider.setLogins(logins);
-                    // Kept per call, so that an overlapping call on another thread cannot clear it.
-                    AWSCredentials awsCredentials = credentialsProvider.getCredentials();
-                    String identityId = credentialsProvider.getIdentityId();
-                    Log.e("<CognitoDebug>", "request is going 1 : " + identityId);
-                    // A null or empty identity id is not saved.
-                    if (!TextUtils.isEmpty(identityId)) {
-                        StorageHandler.getInstance().saveCognitoId(identityId);
-                    }
-                    if (awsCredentials != null) {
+                    setIdTokenLogin(idToken);
+                    AWSCredentials credentials = fetchCredentialsAndSaveIdentity("1");
+                    if (credentials != null) {
                         callback.getCredentialProvider(credentialsProvider);
                     } else {
                         callback.getCredentialProvider(null);
@@ -187,24 +172,50 @@
             if (idToken == null || accessToken == null) {
                 return;
             }
-            Map<String, String> logins = new HashMap<>();
-            logins.put(cognitoIdentityProviderKey, idToken);
-            credentialsProvider.setLogins(logins);
+            setIdTokenLogin(idToken);
 
             Thread thread = new Thread(() -> {
                 try {
-                    awsCredentials = credentialsProvider.getCredentials();
-                    String identityId = credentialsProvider.getIdentityId();
-                    Log.e("<CognitoDebug>", "request is going 2 : " + identityId);
-                    if (!TextUtils.isEmpty(identityId)) {
-                        StorageHandler.getInstance().saveCognitoId(identityId);
-                    }
+                    awsCredentials = fetchCredentialsAndSaveIdentity("2");
                 } catch (Exception e) {
                     Logger.error(TAG, "getCloudCredentials: Exception : " + e.getMessage());
                 }
             });
             thread.start();
         });
+    }
+
+    private void deliverSessionTokens(CognitoUserSession session, UserCallback.UserSessionCallback callback) {
+        callback.getUserSession(session.getIdToken().getJWTToken(), session.getAccessToken().getJWTToken());
+    }
+
+    private void reportSessionExpired(String reason, UserCallback.UserSessionCallback callback) {
+        Logger.error(TAG, "Session Expired -> " + reason);
+        callback.getUserSession(null, null);
+    }
+
+    /**
+     * Gives the provider a new map holding just the id token under the configured provider key.
+     */
+    private void setIdTokenLogin(String idToken) {
+        Map<String, String> logins = new HashMap<>();
+        logins.put(cognitoIdentityProviderKey, idToken);
+        credentialsProvider.setLogins(logins);
+    }
+
+    /**
+     * Fetches credentials with the provider's current logins and saves a non-empty identity id.
+     * The credentials are returned, not stored, so overlapping calls cannot clear each other's.
+     */
+    private AWSCredentials fetchCredentialsAndSaveIdentity(String debugLabel) {
+        AWSCredentials credentials = credentialsProvider.getCredentials();
+        String identityId = credentialsProvider.getIdentityId();
+        Log.e("<CognitoDebug>", "request is going " + debugLabel + " : " + identityId);
+        // A null or empty identity id is not saved.
+        if (!TextUtils.isEmpty(identityId)) {
+            StorageHandler.getInstance().saveCognitoId(identityId);
+        }
+        return credentials;
     }
 
     /**
